Every public method of StringReader opens with the same four lines, which pass empty channel details to the strand and throw the cancelled-future error if the strand has been cancelled. The four forwarding methods also repeat the same test of whether charChannel is a ReadableCharacterChannel, each with its own long type reference and a two-step return of (). The copies can drift apart, and a change to the entry check or the channel test has to be made five or four times. The code should express each rule once, with exactly the same behaviour for callers.

Today `__init`, `readJson`, `readXml`, `readChar` and `close` each start with the same block. It calls `strand.updateChannelDetails(new ChannelDetails[0])` and then `throw BallerinaErrors.createCancelledFutureError()` when `strand.cancel` is set. Only `__init` explains why this comes first: the cancel check runs before the frame restore, so a cancelled strand throws while its parked frame is still on `strand.frames`. The other four methods rely on the same ordering without saying so, and nothing ties the five copies together.

The second repetition sits in state 0 of the four forwarding methods. Each reads `this.charChannel` into `channelValue`, sets `isChannel` with `TypeChecker.checkIsType(channelValue, ___init.$type$ReadableCharacterChannel)`, and on failure writes `result = null; return result;`. The rule "() and anything that is not a character channel give ()" is stated four times. The type reference has to be spelled identically in each place.

I will give each rule one home. A private static `enterStrand(Strand)` holds the channel-details call and the cancel check. A private static `isCharacterChannel(Object)` wraps the type check. Each method's opening block becomes a single `enterStrand(strand)` call, placed where the block stood, so it still runs before the `strand.resumeIndex > 0` restore. The `__init` comment about that ordering stays true once it names the helper. In state 0, `isChannel` is set from `isCharacterChannel(channelValue)`, and the failure branch becomes `return null`. This is the same thing, because the old branch assigns null to `result` and then returns it.

I keep `channelValue` and `isChannel` as locals rather than folding the test into the `if`. Both go into the frame, and the restore reads them back: `isChannel = frame._8` in `readJson`, `readXml` and `close`, and `frame._9` in `readChar`. Dropping the local would mean changing what the frame stores. Leaving a frame field unset would be a larger and riskier change than this cleanup needs.

The code itself suggests a bigger step. `readJson`, `readXml` and `close` are identical apart from the method name they forward, so one forwarding helper could serve all three. I am not taking that step. Each of them parks a frame of its own class, `StringReader_readJsonFrame`, `StringReader_readXmlFrame` or `StringReader_closeFrame`, and the restore casts `strand.frames[--strand.resumeIndex]` to that exact class. A shared helper would need a shared frame type or casts across the three. That touches the resume protocol between this object and the strand, which I want to leave alone. The entry check and the type test have no such coupling: they run before any frame is popped, or read only the field.

The helpers are static because neither needs `this`. `enterStrand` only uses the strand, and `isCharacterChannel` only uses its argument and `___init.$type$ReadableCharacterChannel`. Making them private keeps the surface of the class as it is. `call` still dispatches the same five names, and `StringReader` objects are still created from `___init` and `jwt_validator` with a `BObjectType`. The imports of `BallerinaErrors`, `ChannelDetails` and `TypeChecker` all stay in use: the first two now only inside `enterStrand`, the third in `isCharacterChannel` and the existing `anyToInt` call.

Take a strand with `cancel` set that calls `readJson` on a reader whose earlier call left a frame parked. Today the first four lines throw the cancelled-future error before `--strand.resumeIndex` runs, so the frame stays on the stack. With the helper, `enterStrand(strand)` throws the same error from the same point, still ahead of the restore, and the frame stays put.

Take a second case: `readChar` with 5 on a reader whose `__init` has not finished, so `charChannel` is null. Today `checkIsType(null, ...)` is false, `result` becomes null and () is returned. With the change, `isCharacterChannel(null)` gives the same false and the method returns null directly. After `__init` has stored a `ReadableCharacterChannel`, both versions set `isChannel` to true, cast the value, copy 5 into `nArg` and move to state 1, which is untouched.

There is one edge worth stating. Because the check now lives in a method, a thrown cancelled-future error gains an extra stack frame named `enterStrand`. The error value and where it is raised relative to the restore are unchanged. The `state` handling, the yield paths and the frame pushes at the end of each method are not touched.

A test should pin both rules through every entry point. A cancelled strand must throw from `__init` and from each forwarding method without popping a parked frame. Each of `readJson`, `readXml`, `readChar` and `close` must return () on a reader with no character channel. The existing round trip, such as a reader over "añb" in UTF-16 read back with `readChar`, should give the same characters as before.

@@ -40,12 +40,9 @@
      * bytes and a character channel over it. A failure to open the byte channel panics.
      */
     public void __init(Strand strand, String content, boolean contentSupplied, String encoding, boolean encodingSupplied) {
-        // The cancel check comes before the frame restore, so a cancelled strand throws while any
-        // parked frame is still on strand.frames.
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        // enterStrand and its cancel check come before the frame restore, so a cancelled strand
+        // throws while any parked frame is still on strand.frames.
+        enterStrand(strand);
         String encodingDefault = null;
         ArrayValue contentBytes = null;
         String contentArg = null;
@@ -174,13 +171,28 @@
     }
 
     /**
-     * The content as JSON, or an IOError; () when there is no character channel.
-     */
-    public Object readJson(Strand strand) {
+     * Passes an empty set of channel details to the strand and throws the cancelled-future error
+     * if the strand has been cancelled. Every method calls this before it restores a parked frame.
+     */
+    private static void enterStrand(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+    }
+
+    /**
+     * Whether the value is a ReadableCharacterChannel; () and any other value are not.
+     */
+    private static boolean isCharacterChannel(Object value) {
+        return TypeChecker.checkIsType(value, ___init.$type$ReadableCharacterChannel);
+    }
+
+    /**
+     * The content as JSON, or an IOError; () when there is no character channel.
+     */
+    public Object readJson(Strand strand) {
+        enterStrand(strand);
         Object result = null;
         Object channelValue = null;
         Object callResult = null;
@@ -206,10 +218,9 @@
                     channelValue = this.charChannel;
                     // Both () before __init and any other non-channel value fail this check and
                     // give ().
-                    isChannel = TypeChecker.checkIsType(channelValue, ___init.$type$ReadableCharacterChannel);
+                    isChannel = isCharacterChannel(channelValue);
                     if (!isChannel) {
-                        result = null;
-                        return result;
+                        return null;
                     }
                     characterChannel = (ObjectValue) channelValue;
                     state = 1;
@@ -244,10 +255,7 @@
      * The content as XML, or an IOError; () when there is no character channel.
      */
     public Object readXml(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterStrand(strand);
         Object result = null;
         Object channelValue = null;
         Object callResult = null;
@@ -269,10 +277,9 @@
                 case 0:
                     // Follows the same two steps as readJson, but forwards readXml.
                     channelValue = this.charChannel;
-                    isChannel = TypeChecker.checkIsType(channelValue, ___init.$type$ReadableCharacterChannel);
+                    isChannel = isCharacterChannel(channelValue);
                     if (!isChannel) {
-                        result = null;
-                        return result;
+                        return null;
                     }
                     characterChannel = (ObjectValue) channelValue;
                     state = 1;
@@ -303,10 +310,7 @@
      * Up to nCharacters characters, or an IOError; () when there is no character channel.
      */
     public Object readChar(Strand strand, long nCharacters, boolean nCharactersSupplied) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterStrand(strand);
         Object result = null;
         Object channelValue = null;
         Object callResult = null;
@@ -331,10 +335,9 @@
             switch (state) {
                 case 0:
                     channelValue = this.charChannel;
-                    isChannel = TypeChecker.checkIsType(channelValue, ___init.$type$ReadableCharacterChannel);
+                    isChannel = isCharacterChannel(channelValue);
                     if (!isChannel) {
-                        result = null;
-                        return result;
+                        return null;
                     }
                     characterChannel = (ObjectValue) channelValue;
                     // The count is copied into a local that goes into the frame, so a resumed call
@@ -373,10 +376,7 @@
      * Closes the character channel; () when there is none.
      */
     public Object close(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterStrand(strand);
         Object result = null;
         Object channelValue = null;
         Object callResult = null;
@@ -397,10 +397,9 @@
             switch (state) {
                 case 0:
                     channelValue = this.charChannel;
-                    isChannel = TypeChecker.checkIsType(channelValue, ___init.$type$ReadableCharacterChannel);
+                    isChannel = isCharacterChannel(channelValue);
                     if (!isChannel) {
-                        result = null;
-                        return result;
+                        return null;
                     }
                     characterChannel = (ObjectValue) channelValue;
                     state = 1;
